The timestamp and clock comparison demos always read the system clock, so nobody can show or test a clock that stands still or runs backward without changing the machine's time. Let a caller supply the source of time when creating the demo, and have every date method and clock check use it. Creating the demo with no arguments must still use system time. Each clock check should also judge one pair of readings. Today it reads the clock again partway through, so its message can contradict what it saw. Keep the three message texts as they are.

The clock checks exist to show three outcomes: time going backward, time standing still and time moving forward. As written, only chance decides which one appears. checkClockOne, checkClockTwo and checkClockThree all call System.currentTimeMillis directly, and the nine currentDate methods build a Date with no argument, which reads the same system clock. The backward message needs the machine's time to change between two adjacent statements, so in practice nobody sees it, and no test can ask for it.

There is a second fault inside the checks themselves. Each one stores a first reading in time, then reads the clock afresh in the if condition, and afresh again in the else if condition. The two comparisons therefore judge different moments. A chain of conditions that looks like a three-way comparison of two numbers is really a comparison over as many as three.

Values make this plain. Suppose successive readings are 1000, 1000 and 1001. Today the first condition asks whether 1000 is less than 1000, which is false, and the second asks whether 1001 equals 1000, which is also false, so the check prints "Ok, time still moving forward". With a single later reading, the pair is 1000 and 1000, and the check prints "Time stood still!", which is what the pair shows.

The worse case is 1000, 1000 and 999. The first condition is false again, the second compares 999 with 1000 and is false, and the final else claims that time is moving forward although the last value read is behind the first. The opposite confusion is possible too: 1000, 1001 and 1000 prints "Time stood still!" after the check has already seen the clock advance. With two readings per check, that run uses only 1000 and 1001 and prints the forward message.

Both faults have the same root, which is that the methods reach for the system clock wherever they want a number. I want one source of time per instance, chosen at construction, and one place that takes the pair of readings and reports on it. Fixing only the extra read would make the message honest but leave the backward branch out of reach. Supplying only the clock would make the branches reachable but oblige anyone scripting readings to know that a check sometimes takes two and sometimes three.

For the type of the source I choose LongSupplier. The checks need milliseconds as a long, and Date has a constructor that takes exactly that, so nothing has to be converted. The standard java.time.Clock would also work, but it is an abstract class with a zone and an instant to implement, and a scripted sequence of readings would need a small subclass. A supplier can be a lambda, and System::currentTimeMillis fits it directly, so the default keeps calling the very method the checks call now.

Passing the clock to each method is the other option the code suggests. That would mean a second form of every date method and every check, twelve in all, and it would invite a caller to mix clocks within one demonstration. Holding the clock in a final field keeps the signatures of all twelve methods as they are and makes the choice once.

Declaring a constructor that takes an argument removes the implicit one that Java provides, so I have to write the no-argument constructor out. It passes System::currentTimeMillis to the other. Code that creates the demo without arguments therefore still compiles, and so does a subclass that relies on the implicit super call. The static greetings at the top of the class need no instance and are unaffected.

A null clock deserves an early failure. Without a check, the object would be created quietly and would break only when a date or clock method is first called, far from the mistake. Objects.requireNonNull in the new constructor puts the failure where the bad argument is. It cannot affect anyone who uses the no-argument form.

The date methods have to move together with the checks. If a caller supplies a clock and currentDateOne still answers with system time, the instance tells two different times. Each of the nine now builds its Date from a single reading of the clock, and each still returns a new object. With a clock that always returns 0, currentDateOne today has no way to take notice of it and gives the present moment; afterwards it gives a Date whose getTime is 0. With the default clock the value is still the current system time in milliseconds.

The three checks share the same comparison line for line, and correcting it in three copies would leave three chances for them to drift. I move the comparison into one private method, reportClockStep, and let each check call it. It takes time and then later, in that order, and both conditions use those two locals. The message texts stay character for character. A clock that returns 2000 and then 1500 now prints "Time travelling, woo hoo!" every time.

Some visible behaviour does change under the system clock, and it is worth being frank about it. A check now takes two readings always, where before it took a third whenever the second was not behind the first. If the millisecond turns over between the old second and third readings, the old code said forward and the new code says still. That should make the standing-still message a little more common, and it is the correct answer for the pair being judged. A supplied clock that throws simply passes its exception to the caller, since nothing here has a better answer.

Several comments become false and have to move with the code. The file comment says there are no fields, no calls between methods and no effect from call order. Now there is a field, the checks call a shared method, and a clock that hands out a fixed sequence makes order matter. The note on currentDateOne ties the value to System.currentTimeMillis, which is true only for the default. The remarks about a clock that is not monotonic and about readings within one millisecond tick remain useful, so they go with the comparison and are worded for the system clock.

Tests should pin down the three branches with scripted clocks: 2000 then 1500, 1000 then 1000, and 1000 then 1001, each giving its own message from all three checks. They should count the readings as well, two per check and one per date, because the count is what keeps a scripted sequence predictable. A date test with a fixed clock should confirm both the value and that two calls give distinct objects. One more should create the demo with no arguments and confirm that a returned date falls between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,13 +1,37 @@
 /*
  * Holds standalone demonstration methods for printing, timestamps, wrapped failures, clock
- * comparison and empty counting loops. There are no fields and no calls between methods, so call
- * order has no effect.
+ * comparison and empty counting loops. The only state is the clock that the timestamp and clock
+ * comparison methods read, so call order matters only when the readings of that clock depend on how
+ * often it has been read.
  */
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoBeta {
+/**
+ * Supplies the time, in milliseconds since the epoch, to the timestamp and clock comparison
+ * methods. Each call to it is one fresh reading.
+ */
+private final LongSupplier clock;
+/**
+ * Creates a demo that reads the system wall clock.
+ */
+public DemoBeta() {
+this(System::currentTimeMillis);
+}
+/**
+ * Creates a demo that tells the time from the given clock, so that a clock standing still or
+ * running backward can be shown on demand. A date method takes one reading per call and a clock
+ * check takes two.
+ *
+ * @param clock returns the current time in milliseconds since the epoch
+ */
+public DemoBeta(LongSupplier clock) {
+this.clock = Objects.requireNonNull(clock, "clock");
+}
 public static void sayHelloOne(String[] args) {
 System.out.println("Hello");
 }
@@ -50,68 +74,44 @@
 }
 }
 /**
- * Date records System.currentTimeMillis when it is constructed, so two calls in quick succession
- * may hold equal times but are always distinct objects.
+ * Each date holds one reading of the clock, taken when the method is called, so two calls in quick
+ * succession may hold equal times but are always distinct objects.
  */
 public Date currentDateOne() {
-return new Date();
+return new Date(clock.getAsLong());
 }
 public Date currentDateTwo() {
-return new Date();
+return new Date(clock.getAsLong());
 }
 public Date currentDateThree() {
-return new Date();
+return new Date(clock.getAsLong());
 }
 public Date currentDateFour() {
-return new Date();
+return new Date(clock.getAsLong());
 }
 public Date currentDateFive() {
-return new Date();
+return new Date(clock.getAsLong());
 }
 public Date currentDateSix() {
-return new Date();
+return new Date(clock.getAsLong());
 }
 public Date currentDateSeven() {
-return new Date();
+return new Date(clock.getAsLong());
 }
 public Date currentDateEight() {
-return new Date();
+return new Date(clock.getAsLong());
 }
 public Date currentDateNine() {
-return new Date();
+return new Date(clock.getAsLong());
 }
 public void checkClockOne() {
-long time = System.currentTimeMillis();
-// This branch prints only when the wall clock moves backward between the two reads, such as when
-// the system time is changed, because currentTimeMillis is not monotonic.
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-// A read equal to time happens when both calls fall within the same millisecond tick.
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 public void checkClockTwo() {
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 public void checkClockThree() {
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 public void runLoopOne() {
 // The bound is exclusive, so i takes 0 through 9 and the loop ends when i reaches 10.
@@ -150,4 +150,19 @@
 for (int i = 0; i < 10; i++) {
 }
 }
+private void reportClockStep() {
+// Exactly two readings are taken, so that every branch judges the same pair.
+long time = clock.getAsLong();
+long later = clock.getAsLong();
+// The system clock gets here only when it moves backward between the two reads, such as when the
+// system time is changed, because currentTimeMillis is not monotonic.
+if (later < time) {
+System.out.println("Time travelling, woo hoo!");
+} else if (later == time) {
+// With the system clock, equal readings mean that both fall within the same millisecond tick.
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
 }
+}
+}
